The profile data a screen receives can only be read. An edit screen that gets the user's profile cannot record what the user changes. Scattered copies of the values, or a reload from the server, are the only options, and the school, department, major and project ids can drift apart from their names. The profile should let the user-editable fields be changed in place. Each id should always change together with its name. Picking a different school or department should drop the choices that belonged to the old one, and the same goes for province and city.

Right now the profile response is read-only from top to bottom. The header comment says so directly: every field is a string "exposed through getters only with no setters". The nested DataBean is Serializable so that the whole profile can travel in a Bundle or Intent extra. I know MyARouter.callUI takes a StuInfoData.DataBean together with a user id, so the profile really is handed to another screen. I also know LeaguerPresenter logs its response under a "modify personal info" message. Put together, there is an editing flow, and the object it carries cannot hold a single edited value.

The cause is simple. DataBean has private fields and public getters, and nothing else. Whatever the user types has to live somewhere else on the receiving screen, and then it has to be merged back when the request is built. The class that already describes the profile ends up describing only the state the server sent last.

The obvious fix is a plain setter for every field. For the free-standing personal fields that is exactly right: pet_name, mobilephone, email, gender, url_image and company. Each gets a one-line setter named in the same underscore style as its getter, so setPet_name and setUrl_image sit next to getPet_name and getUrl_image. I leave username and role_name without setters. Those describe who the account is and what it is allowed to do, and an edit screen should not be rewriting them locally. I say that in the DataBean comment so the gap reads as a choice and not as an oversight.

The paired fields are where plain setters would make things worse. The existing comment already notes that school, department, major and project each come as an id paired with a name, the id kept as a string. Separate setSchool_id and setSchool_name methods would let a caller change one half and forget the other. The DataBean could then hold school_id "15" next to the name of school "12", and a later request would send a value that contradicts what the screen showed. So these fields only change in pairs: setSchool(schoolId, schoolName), setDepartment(...), setMajor(...) and setProject(...). Half an update cannot be written.

There is a second rule hidden in those pairs. A department belongs to a school and a major belongs to a department, which is almost certainly how the server's ids nest. If the user switches to a different school, the department and major they had picked refer to the old school and are no longer valid. So setSchool clears department_id, department_name, major_id and major_name when the new school id differs from the current one. setDepartment clears the major in the same way. I write the clearing in setSchool as four direct assignments and not as a call to setDepartment(null, null). If the department id were already null while a major was still set, that call would see the same id, keep the major, and leave a stale value behind. The project I treat as independent and set on its own, and the comment over the ids says so.

The rule only fires when the id actually changes. A user who opens the school picker and taps the same school again should not lose the department and major they already have. A small private static helper, sameId, compares two possibly-null strings: both null counts as equal, otherwise equals decides. I compare ids and never names. The id is what the server keys on, and a name might be re-spelled or localised while the id stays put.

Province and city get the same treatment on a smaller scale. A city belongs to a province, so setProvince clears city when the province string changes, and setCity sets only the city. Unlike the school fields these are single strings, not id/name pairs, so the comparison runs on the values themselves, through the same helper.

student_no, year, student_type and birthday get plain setters. The existing comment says year and birthday are plain strings with no date format parsed or checked, and it stays true: the setters store what they are given. For student_type the field comment says no conversion happens here and that Constants.studetType maps a label to a server code. I add a short note on the setter that a label chosen on screen should go through that mapping first. The setter itself converts nothing. I think the stored value is probably the server code, but that still has to be checked against what the profile endpoint returns.

Here is an example. Suppose the received profile holds school_id "12", department_id "3" and major_id "7". Today the edit screen can read those three values and change none of them. Afterwards, setSchool("12", sameName) leaves department "3" and major "7" untouched. setSchool("15", otherName) sets the school to "15" and nulls both department fields and both major fields. The screen then knows it must ask for a department again. Likewise, setDepartment("4", name) on that profile clears major "7" but keeps school "12".

For province and city: with province "A" and city "B", setProvince("A") keeps city "B", while setProvince("C") leaves city null. A null province replacing a null province changes nothing, because sameId treats two nulls as equal.

What callers see stays the same. No getter changes, no field is renamed, and StuInfoData itself gets no setters, since it is the server's response and nothing should rewrite its code or msg. Every existing call to getCode, getMsg and getData behaves as before. The field names and types, which the JSON mapping probably depends on, are untouched. A field-based deserializer would not notice the new methods.

One serialization detail is worth noting. DataBean declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. An instance serialized by an older build would fail to deserialize in the new one. For Intent extras and Bundles inside one running app that does not arise. I am deliberately not adding an explicit serialVersionUID, because that changes what older saved instances match against. No new field is added, so the Serializable comment about added fields stays accurate.

The comments need mending where the change makes them false or incomplete. The file header no longer says "getters only with no setters"; it says the response is read-only and the DataBean can be edited. The DataBean comment gains the sentence about username and role_name. The id comment explains the paired setters and the clearing rule.

A test should pin down the clearing behaviour precisely, since that is the part most likely to regress. Setting the same school keeps department and major. Setting a different school clears all four dependent fields. Setting a different department clears only the major. A school change from null to a value clears the dependents, while null to null does not. setProvince with an unchanged value keeps the city. A round trip through Java serialization after some setter calls should also return the edited values, which confirms DataBean still serializes with only String fields.

@@ -1,6 +1,7 @@
 /*
  * Profile response: code, message and one DataBean carrying the user's profile fields, all
- * strings, exposed through getters only with no setters.
+ * strings. The response itself is read-only; the DataBean also has setters for the fields a
+ * user may edit, so an edit screen can change the copy it receives and send it back.
  */
 package com.mimerio.basicres.model.info;
 
@@ -33,6 +34,9 @@
     /**
      * Serializable, so the whole profile can be put in a Bundle or Intent extra; any field added
      * must also be Serializable or serialization fails at runtime.
+     * <p>
+     * username and role_name are assigned by the server and have no setters; every other field
+     * can be changed by an edit screen.
      */
     public static class DataBean implements Serializable {
         private String username;
@@ -45,7 +49,10 @@
         private String company;
         /**
          * Ids come paired with names for school, department, major and project, and each id is a
-         * string rather than a number.
+         * string rather than a number. They are only set in pairs, so an id never sits next to
+         * another entry's name. A department belongs to a school and a major to a department:
+         * choosing a different school clears department and major, and choosing a different
+         * department clears major. The project is set on its own.
          */
         private String school_id;
         private String school_name;
@@ -101,6 +108,30 @@
             return company;
         }
 
+        public void setPet_name(String pet_name) {
+            this.pet_name = pet_name;
+        }
+
+        public void setMobilephone(String mobilephone) {
+            this.mobilephone = mobilephone;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
+        public void setUrl_image(String url_image) {
+            this.url_image = url_image;
+        }
+
+        public void setCompany(String company) {
+            this.company = company;
+        }
+
         public String getSchool_id() {
             return school_id;
         }
@@ -141,6 +172,44 @@
             return project_name;
         }
 
+        public void setSchool(String schoolId, String schoolName) {
+            if (!sameId(school_id, schoolId)) {
+                department_id = null;
+                department_name = null;
+                major_id = null;
+                major_name = null;
+            }
+            school_id = schoolId;
+            school_name = schoolName;
+        }
+
+        public void setDepartment(String departmentId, String departmentName) {
+            if (!sameId(department_id, departmentId)) {
+                major_id = null;
+                major_name = null;
+            }
+            department_id = departmentId;
+            department_name = departmentName;
+        }
+
+        public void setMajor(String majorId, String majorName) {
+            major_id = majorId;
+            major_name = majorName;
+        }
+
+        public void setProject(String projectId, String projectName) {
+            project_id = projectId;
+            project_name = projectName;
+        }
+
+        public void setStudent_no(String student_no) {
+            this.student_no = student_no;
+        }
+
+        public void setYear(String year) {
+            this.year = year;
+        }
+
         public String getStudent_type() {
             return student_type;
         }
@@ -156,5 +225,32 @@
         public String getCity() {
             return city;
         }
+
+        /**
+         * Stores the value as given with no conversion; a label picked on screen goes through
+         * Constants.studetType first.
+         */
+        public void setStudent_type(String student_type) {
+            this.student_type = student_type;
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        public void setProvince(String province) {
+            if (!sameId(this.province, province)) {
+                city = null;
+            }
+            this.province = province;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
